The titled home carousel takes its item layout from whoever creates it, yet the blurred strip behind the title is always cut from the bottom 21.89% of the image, and the title always keeps 8dp free per item for the indicator. A layout with a taller strip or a different indicator gets a stretched background or a badly cut title. Let the creator of the carousel choose both values, rejecting impossible ones, with today's values as defaults. Very low images, where the strip rounds down to nothing, should still get a strip instead of failing.

The adapter accepts any `layoutId` in its constructor, so the shape of an item is the creator's decision. Two numbers inside the binding code nevertheless belong to one particular shape. The crop takes `originalHeight * 0.2189` from the bottom of the bitmap, and the title's right padding is `SizeUtils.dp2px(8) * getDataSize()`. Both are really measurements of a layout: how tall the title strip is compared with the image, and how wide one indicator mark is together with its gap.

With a layout whose strip matches those numbers, everything lines up. With another one, the cropped piece has the wrong proportions for the view it goes into, so it is scaled or cut depending on how that view fits its content. The padding goes wrong in a similar way: a wide indicator runs into the title, and a narrow one, or one placed outside the strip, leaves the text shortened for no benefit. `bindItem` is final, so a subclass cannot correct either value by overriding it.

I want the two values to be properties of the adapter instance, with the present numbers as the starting state. The only construction I know of, in `CommonCarouselView`, passes a layout and a data list and nothing more. It has to keep compiling and keep its present look, so the constructor stays as it is and the new values come through chainable setters. A longer constructor would put two bare numbers side by side at the call, which is easy to get in the wrong order.

Another way would be to measure `iv_bg` and the main image view at bind time and derive the ratio from their sizes. That sounds more automatic, but a freshly created holder is usually not laid out when it is bound, so both heights can be zero then. The result would also depend on how each view scales its image. An explicit ratio is predictable and matches how the fixed number already works, so I prefer it.

The ratio stays a `double`. The present literal is a `double`, and storing it as a `float` could shift the truncated product by one pixel for some heights. Keeping the type means the default gives the same `cropHeight` as now wherever that is at least one. The indicator space is a `float` in dp, which suits `SizeUtils.dp2px`, and the order of operations stays the same: convert one item's space to pixels first, then multiply by the item count.

For a bitmap 1000 pixels high, the present lines compute 218.9, truncate it to 218 and keep rows 782 to 999. With the default ratio the new lines do exactly that. If a layout asks for 0.25, the crop becomes 250 rows and starts at row 750. For the padding, take five items on a screen of density 2: 8dp is 16 pixels, so the title reserves 80 pixels now and by default afterwards. With 10dp per item it reserves 100.

A low bitmap shows a limit that a configurable ratio makes easier to hit. At 4 pixels high, the present product is 0.8756, which truncates to 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for a height of zero. At 5 pixels it is 1.0945 and gives one row. Once callers may choose a smaller ratio, the failing range grows: a ratio of 0.01 would fail for anything under 100 pixels. Holding `cropHeight` at one or more closes that for every accepted ratio, and nothing changes where the product already reaches one.

The accepted range for the ratio excludes both ends. Zero means no strip at all, which is not what this value is for, since hiding the title is decided by the data. One means the whole image, and there `Bitmap.createBitmap` may hand back the source bitmap itself when it is immutable, instead of a copy. That source belongs to the load behind `customTarget`, which can be cleared on a later bind, so sharing it would be fragile. The check is written so that NaN fails it as well. For the indicator space, zero is meaningful, because the indicator may sit elsewhere; only negative values and NaN are refused.

Timing needs a little care because the bitmap arrives later than the bind. If `onResourceReady` read the field directly, a setter called while a load is running would change the strip of an item whose title padding was already computed with the older settings. I copy the ratio into a final local just before the target is created, so one bind uses one consistent set of values. The setters therefore only affect later binds, and their documentation says so. I do not make them trigger a refresh, since they are meant to be called right after construction.

The blurred load goes through `FastBlurTransformation`. I leave that step alone, because the bitmap handed to it is already the cropped piece. Whether the transformation keeps any state of its own that ignores the crop size still has to be checked if two carousels ever show the same image with different ratios. Glide's own key includes the bitmap being loaded, so I expect no mix-up there.

The padding call also replaces whatever right padding the layout gives the title, and it keeps doing so. With a space of zero the title therefore ends up with no right padding at all, not with the value from the layout. Quietly restoring the layout's value in that one case would be a second rule to remember, so I state the outcome in the setter's documentation instead. A layout that wants a small gap can use a margin.

Tests should first pin the defaults: 218 rows from a 1000 pixel bitmap, and a right padding of one converted 8dp space times the item count. Then they should cover a custom ratio and a custom space, a 4 pixel bitmap that yields one row, and the refusal of 0, 1, a negative space and NaN. One more useful case changes the ratio between the bind and the arrival of the bitmap, and expects the value in force at bind time.

@@ -3,7 +3,8 @@
  * the bottom of that same image. bindItem loads the main image through ImageLoaderUtils. When the
  * title is shown, it loads the image a second time as a Bitmap into a CustomTarget, crops the
  * bottom part and loads that blurred into iv_bg. The current target is kept in iv_bg's tag, so the
- * next bind of a recycled holder can cancel it first.
+ * next bind of a recycled holder can cancel it first. The height of the strip and the space kept
+ * free for the indicator depend on the item layout, so both can be set by whoever supplies it.
  */
 package com.dravator.basic.core.widget.carousel;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,13 +37,52 @@
 
 /**
  * 样式：图片加标题，标题背景取图片底部区域模糊
+ * 标题条高度比例和Indicator预留空间可按布局调整
  */
 public class YWHomeCarouselCreator<T extends CarouselData> extends Carousel3Adapter<T> {
+
+    // Share of the image height, measured from the bottom, that lies behind the title.
+    private static final double DEFAULT_TITLE_STRIP_RATIO = 0.2189;
+    // Space in dp that the title leaves free for each item of the indicator.
+    private static final float DEFAULT_INDICATOR_ITEM_SPACE_DP = 8f;
+
+    private double titleStripRatio = DEFAULT_TITLE_STRIP_RATIO;
+    private float indicatorItemSpaceDp = DEFAULT_INDICATOR_ITEM_SPACE_DP;
 
     public YWHomeCarouselCreator(int layoutId, List<T> data) {
         super(layoutId, data);
     }
 
+
+    /**
+     * Sets which share of the image height is blurred behind the title. It should match the height
+     * of iv_bg relative to ivImg in the item layout. Takes effect the next time an item is bound.
+     *
+     * @param ratio share of the height, greater than 0 and less than 1
+     */
+    public YWHomeCarouselCreator<T> setTitleStripRatio(
+            @FloatRange(from = 0, to = 1, fromInclusive = false, toInclusive = false) double ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0 && ratio < 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, exclusive: " + ratio);
+        }
+        titleStripRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Sets the space the title leaves free on its right for each indicator item. With 0 the title
+     * has no right padding at all. Takes effect the next time an item is bound.
+     *
+     * @param spaceDp space per item in dp, 0 or more
+     */
+    public YWHomeCarouselCreator<T> setIndicatorItemSpace(@FloatRange(from = 0) float spaceDp) {
+        if (!(spaceDp >= 0)) {
+            throw new IllegalArgumentException("spaceDp must not be negative: " + spaceDp);
+        }
+        indicatorItemSpaceDp = spaceDp;
+        return this;
+    }
 
     @Override
     public final void bindItem(CarouselViewHolder holder, T data) {
@@ -66,28 +107,31 @@
         } else {
             iv_bg.setVisibility(View.VISIBLE);
             title.setVisibility(View.VISIBLE);
-            // Right padding is SizeUtils.dp2px(8) times the item count, so five items reserve
-            // five times the space of one.
+            // Right padding is the space of one indicator item times the item count, so five items
+            // reserve five times the space of one.
             title.setText(data.getCarouselTitle());
             // 设置标题右侧为Indicator预留的空间
             title.setPadding(title.getPaddingLeft(), title.getPaddingTop(),
-                    SizeUtils.dp2px(8) * getDataSize(),
+                    SizeUtils.dp2px(indicatorItemSpaceDp) * getDataSize(),
                     title.getPaddingBottom());
 
             RequestBuilder<Bitmap> requestBuilder = Glide.with(holder.itemView.getContext())
                     .asBitmap().load(imageUrl);
+            // The bitmap arrives later, so the ratio in force at bind time is kept for it.
+            final double stripRatio = titleStripRatio;
             CustomTarget<Bitmap> customTarget = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                    // The crop keeps the bottom 21.89% of the bitmap at full width. For a bitmap
-                    // 1000 pixels high, cropHeight is (int) 218.9 = 218, so rows 782 to 999 are
-                    // kept and then loaded into iv_bg through FastBlurTransformation.
+                    // The crop keeps the bottom stripRatio of the bitmap at full width. For a bitmap
+                    // 1000 pixels high and the default ratio, cropHeight is (int) 218.9 = 218, so
+                    // rows 782 to 999 are kept and then loaded into iv_bg through
+                    // FastBlurTransformation.
                     int originalWidth = bitmap.getWidth();
                     int originalHeight = bitmap.getHeight();
-                    // 计算底部21.89%高度的范围
-                    int cropHeight = (int) (originalHeight * 0.2189);
+                    // 计算底部标题条的高度，至少保留1像素，否则createBitmap会抛异常
+                    int cropHeight = Math.max(1, (int) (originalHeight * stripRatio));
 
-                    // 裁剪底部21.89%高度的图像
+                    // 裁剪底部标题条区域的图像
                     Bitmap modifiedBitmap = Bitmap.createBitmap(bitmap, 0, originalHeight - cropHeight, originalWidth, cropHeight);
 
                     // 加载模糊后的图片到ImageView
